In the chat history, tapping a person does not work the same in every row. A game row ignores a tap on the nickname when its message carries no extension, and it can show a different name for the current user than a text row does. A text row shows no name at all when its usual source is missing. In a present that needs a global notification, a sender tap does nothing until a listener is set, though it never uses one. Text and game rows should agree on who sent a message, and none of these taps should be lost.

The trouble starts in showGame. It fills nick_name from the message extension if there is one and from getFromNick otherwise, so a row with no extension can still show a perfectly good name. The click listener on that name, however, only calls onItemChildClick when the extension is not null. The row therefore offers a name that cannot be tapped, although message.getFromAccount(), the one value needed to identify the person, is available either way.

showText answers the same question by different rules. For an outgoing message it reads the cached UserInfo, and for an incoming one it reads the extension. It always reports a tap once a listener is set, but it never considers getFromNick, so without its source the nickname is an empty string. The two kinds of row can thus disagree about the same sender, and each has a gap that the other partly covers.

Take a game message sent by the current user, with account "u1", getFromNick "Ann", no extension, and a cached user whose nickName is "Annie" and ico is "a.png". Today the row shows "Ann", and a tap on it does nothing even with a listener set. A text message from the same user shows "Annie" and reports "u1", "Annie" and "a.png". With the new lines the game row shows "Annie" and reports those same three values.

Now take an incoming text message from account "u2" with getFromNick "Bob" and no extension. Today the nickname is empty, and an avatar tap reports "u2" with two empty strings. Afterwards the row shows "Bob" and the tap reports "u2", "Bob" and an empty avatar. The avatar has to stay empty, because the message itself offers nothing else that these lines use as a picture.

The narrowest fix would be to drop the extension test in showGame and pass getFromNick with an empty avatar. That would make the tap work, but the current user's game rows would still follow other rules than their text rows, and the next adjustment would have to be made twice. I prefer a single private method, bindSender, that chooses the nickname and avatar, shows the name and attaches the tap. The view to tap is a parameter, since game rows use nick_name and text rows use iv_avatar.

The order of sources needs care. Simply moving the showText rules over would harm one game case: an outgoing message that has an extension while UserCache.userInfo is null. Today the game row shows the extension's nickname there, whereas the showText branch would leave both strings empty. So the cached user is chosen only when the message is outgoing and that user exists; every other message goes to the extension. Text rows gain from this as well, because an own message without a cached user can now show the extension's name and avatar.

After that choice, a nickname that is null or empty falls back to getFromNick, and a null from there becomes an empty string. Testing the resulting nickname, and not merely whether a source exists, also covers a cached user or an extension whose own nickname is blank. The avatar gets no such treatment and is passed on as its source gives it, or as an empty string when there is no source at all.

One visible consequence is deliberate. An own game message that does carry an extension currently shows the nickname in that extension, and from now on it shows the cached user's nickname when there is one. If the user has been renamed since the message was sent, the two may well differ. That is already how own text rows choose their name, and agreement between the rows is the point, so I accept it.

The present row has a related fault. Its sender listener first requires listener to be non-null and only then asks needGlobalNotification(), yet the global case calls UserHomePageActivity.start and never touches the listener. Moving the listener test to the branch that really calls onItemChildClick is enough. With a global present and no listener, a sender tap does nothing today and opens the home page of info.getSenderId() afterwards. A non-global present without a listener still ignores the tap. I leave the null test on info where it is, since it has no part in this.

For the rest of the program the contract holds. ChatHistoryFragment and RoomFragment both register a ChatHistoryAdapter.OnItemChildClickListener, and ChatRoomAdapter accepts the same type, so the interface and its three string parameters stay as they are. What a listener will notice is that game rows now call it without an extension, sometimes with an empty avatar. Text rows can already hand over an empty avatar, so a handler probably copes, though it is worth checking that it looks the person up by account id.

The nickname and avatar are still copied into final variables when the row is bound, while the listener field is read at the moment of the tap, so a listener set later still takes effect. showText needs the chosen avatar for ImageLoad too, so bindSender returns it; the picture on screen and the value reported then come from one decision. The comment on the listener field says that most taps are ignored while it is null, and it can now name the exception exactly.

Tests should pin the sender choice for both row kinds: outgoing with a cached user, outgoing with only an extension, incoming with an extension, and incoming with getFromNick alone. Each should check the displayed nickname together with the arguments the listener receives. One more case should have getFromNick return null and expect an empty name, not a null one. For presents, a sender tap without a listener should start the home page when a global notification is needed and do nothing when it is not.

@@ -204,13 +204,13 @@
                     helper.getView(R.id.sender_name).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A sender tap does nothing until a listener is set, even in the
-                            // global case, which opens the sender's home page rather than calling
-                            // the listener.
-                            if(listener!=null && info != null) {
+                            // A sender tap in the global case opens the sender's home page without
+                            // needing a listener; otherwise it reports the sender's id, name and
+                            // avatar to the listener.
+                            if(info != null) {
                                 if(info.needGlobalNotification()){
                                     UserHomePageActivity.start(activity, info.getSenderId(), UserHomePageActivity.FROM_ROOM);
-                                } else {
+                                } else if (listener != null) {
                                     listener.onItemChildClick(info.getSenderId(), info.getSenderName(), info.getSenderAvatar());
                                 }
                             }
@@ -248,10 +248,8 @@
         GameAttachment gameAttachment = (GameAttachment) message.getAttachment();
         final Game game = gameAttachment.data;
 
-        // Prefers the sender nickname from the message extension and uses getFromNick only when
-        // there is no extension.
-        holder.setText(R.id.nick_name, message.getChatRoomMessageExtension() == null ?
-                message.getFromNick() : message.getChatRoomMessageExtension().getSenderNick());
+        // Game rows have no avatar to load, so the returned avatar is not needed here.
+        bindSender(holder, message, R.id.nick_name);
         ImageView result = holder.getView(R.id.result);
         // Game index 0 gets a bitmap that GameManager builds from fixed sizes and the result.
         // Indexes 1 to 5 get a drawable that GameManager.getResult picks from the index and
@@ -271,36 +269,30 @@
                 break;
             }
         }
-
-        holder.getView(R.id.nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
-                // A nickname tap is reported only when the message has an extension and a listener
-                // is set, using the sender's account together with the extension's nickname and
-                // avatar.
-                if (chatRoomMessageExtension != null && listener != null) {
-                    listener.onItemChildClick(message.getFromAccount(),
-                            chatRoomMessageExtension.getSenderNick(), chatRoomMessageExtension.getSenderAvatar());
-                }
-            }
-        });
-    }
-
-    /**
-     * Outgoing messages take the nickname and avatar from the cached UserInfo of the current user,
-     * and incoming ones take them from the message extension. Both stay empty strings when their
-     * source is null.
-     */
+    }
+
     private void showText(VH holder, ChatRoomMessage message) {
+        ((TextView) holder.getView(R.id.text)).setText(message.getContent());
+
+        String avatarImage = bindSender(holder, message, R.id.iv_avatar);
+        ImageLoad.loadImageCircle(MainApplication.getInstance(),
+                avatarImage, ((ImageView) holder.getView(R.id.iv_avatar)));
+    }
+
+    /**
+     * Shows the sender's nickname and reports taps on the view with id tapViewId to the listener.
+     * Outgoing messages take the nickname and avatar from the cached UserInfo of the current user.
+     * Incoming ones, and outgoing ones without a cached UserInfo, take them from the message
+     * extension. A missing nickname falls back to getFromNick. Returns the sender's avatar, which
+     * is an empty string when there is no source for it.
+     */
+    private String bindSender(VH holder, ChatRoomMessage message, int tapViewId) {
         String nickname = "";
         String avatarImage = "";
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            UserInfo userInfo = UserCache.userInfo;
-            if (userInfo != null) {
-                nickname = userInfo.nickName;
-                avatarImage = userInfo.ico;
-            }
+        UserInfo userInfo = UserCache.userInfo;
+        if (message.getDirect() == MsgDirectionEnum.Out && userInfo != null) {
+            nickname = userInfo.nickName;
+            avatarImage = userInfo.ico;
 
         } else {
             ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
@@ -309,19 +301,17 @@
                 avatarImage = chatRoomMessageExtension.getSenderAvatar();
             }
         }
-        String text = message.getContent();
-
-        ((TextView) holder.getView(R.id.text)).setText(text);
+        if (nickname == null || nickname.isEmpty()) {
+            String fromNick = message.getFromNick();
+            nickname = fromNick == null ? "" : fromNick;
+        }
         holder.setText(R.id.nick_name, nickname);
-
-        ImageLoad.loadImageCircle(MainApplication.getInstance(),
-                avatarImage, ((ImageView) holder.getView(R.id.iv_avatar)));
 
         // nickname and avatarImage are reassigned above, so the click listener needs these final
         // copies in order to capture them.
         final String finalAvatarImage = avatarImage;
         final String finalNickname = nickname;
-        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+        holder.getView(tapViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -329,10 +319,12 @@
                 }
             }
         });
-    }
-
-    /**
-     * Holds only one listener at a time. While it is null, most name and avatar taps are ignored.
+        return avatarImage;
+    }
+
+    /**
+     * Holds only one listener at a time. While it is null, name and avatar taps are ignored, except
+     * name taps in presents that need a global notification, which open a home page instead.
      */
     private OnItemChildClickListener listener;
 
